Two pairs of fields in StringIds give the same text: networkUnavailable and network_unavailable, and storageUnavailable and storage_unavailable. Today each field names the resource on its own, so the sharing shows up only in comments. Because the code does not mark which names share a resource, about a dozen comments spell out that neighbouring names are separate strings. Renaming a shared resource means finding and changing every field that names it. The sharing should be plain from the declarations, so that a resource is named in one place and the comments that only restate distinctness can go. Every name must keep its present value.

StringIds is a holder of int constants, one per text the store shows. Each field is set from R.string, and callers pass the int to setText, setTitle, setMessage, getString or a toast helper. A few names are spelled two ways and are meant to give the same text. The header comment says so: a few names share one resource, so changing a resource name touches every field that points to it.

In the lines as they stand there are two such pairs. networkUnavailable and network_unavailable are both set from R.string.elegant_network_unavailable. storageUnavailable and storage_unavailable are both set from R.string.elegant_storage_unavailable. The only sign that they are aliases is a Javadoc block above the first field of each pair. Reading the declarations alone, the second field looks like any other field with its own resource.

Because the code does not separate aliases from real strings, the file makes up for it in prose. There are comment blocks saying that clear-history title and message are two separate strings, that the confirm dialog's message and title are two strings, that deleting a theme has its own message and title, that the download family holds eight separate strings and none share a resource, that first_wallpaper and last_wallpaper are separate, that labelApply through labelPending are distinct from downloadLabel and download_failed, that msgDownloadError and msgNoStorage are separate from similar names, that noData and noDescription are separate from subjectDescriptionDefault, that noMoreThemes and no_more_wallpapers differ, and that the set-wallpaper strings are four. Every one of these restates something the R.string name on the same line already says. Each one is another place that has to be kept in step by hand. The download comment, for example, lists eight names and would go stale as soon as a ninth download string was added.

The cause is that the one relationship that matters, this name reuses that name's text, is written twice as a literal resource reference. I want to write it once. The second field of each pair should be initialised from the first field, network_unavailable = networkUnavailable and storage_unavailable = storageUnavailable. The resource is then named on exactly one line. A field set from R.string is always a string of its own, and a field set from another StringIds field is always an alias. With that rule stated once in the header, the declarations carry the information and the "these are separate" comments have nothing left to say.

The direction of each alias matters. Java rejects a simple-name forward reference in a static field initialiser, so the alias has to point at a field declared above it. networkUnavailable comes before network_unavailable in name order, and storageUnavailable comes before storage_unavailable, so the earlier spelling becomes the canonical one in both pairs. The name order the header promises stays as it is, and nothing moves.

I also checked whether the values stay the same at run time. If R.string fields are compile-time constants, as they usually are in an application module, then networkUnavailable is a constant variable, network_unavailable set from it is one too, and both fold to the same literal as before. If R fields are not constants, as happens in a library module, class initialisation runs the static initialisers in textual order. networkUnavailable is assigned before network_unavailable reads it, and the same holds for the storage pair. Either way each alias holds exactly the int it holds today.

Callers do not notice anything. ListItemClickListener compares StringIds.dismissOption with ==, and dismissOption stays a direct R.string field. DownLoadItemBottom2 assigns StringIds.download and StringIds.download_done to a local, and both are untouched. No caller I know of switches on the aliases. Even if one did, the constant-ness of the alias would match the constant-ness of the R field, just as it does today. Nothing outside the class has to change.

One alternative the file suggests is to drop one spelling of each pair and keep a single name. That would break every caller that uses the other spelling, and the task is to keep all names. Another is to keep the duplicate R.string references and only tidy the comments. That leaves the header's complaint standing, because a rename still touches two lines per pair, and the reader still has to trust prose to know which fields share text. A third is to group aliases into a separate section at the end of the class. That would break the name order the header promises and scatter related names. Pointing the alias at its partner in place avoids all three problems.

The comments that carry real information stay. The block above the six tab titles groups them usefully and says nothing about distinctness, so it is kept. The constructor's comment is about instantiation and is kept as well. The network and storage blocks are rewritten rather than dropped. Each alias gets a short note saying it has the same text as its partner, and the network note adds that it exists for callers using that spelling. The storage note keeps the one useful remark from the old block, that storage_path_unavailable between the two is a string of its own. The old remark about sdcard_unavailable being different is now carried by the code, since it is set straight from R.string.

The header changes to match. Its old last sentence says changing a resource name touches every field that points to it. That becomes false once each resource is named by one field. The new text says each resource is named by exactly one field, that a name sharing another's text is set from that field, and that a resource rename therefore touches one line. The first part of the header, about elegant_ resources being resolved for the device's language and fields being in name order, is still true and stays as it is.

Take renaming the shared storage string as an example. Today, if elegant_storage_unavailable became some other name, both storageUnavailable and storage_unavailable would have to change, and missing one would fail to compile only if the old resource were deleted. If the old resource were kept for some other use, the two fields would silently drift apart. After the change only the storageUnavailable line names the resource, and storage_unavailable follows it. For network_unavailable, the value read by a caller is the id of elegant_network_unavailable both before and after. Only the source of the initialiser differs.

A second example is adding a new download string such as a paused label. Today the download comment claims the family holds eight strings and lists them. A maintainer adding one must remember to update that list, or the comment becomes wrong. With the comment gone, the new field line is the whole change, and the R.string reference on it already says it is a string of its own.

A test for this class is simple. It should assert that network_unavailable equals networkUnavailable and that storage_unavailable equals storageUnavailable. It should also assert that each of these equals the R.string id it had before, so that neither the direction of the alias nor a typo can shift a value. A spot check that a few neighbouring fields still differ, such as storage_path_unavailable against storageUnavailable, and sdcard_unavailable against storageUnavailable, would pin down that no real string was turned into an alias by accident.

The change is confined to this class. It touches the header, the two alias declarations and their notes, and the distinctness comments around the clear-history, confirm, delete-theme, download, wallpaper, label, message, no-data, no-more and set-wallpaper groups. No field is renamed, added or removed, no value changes, and the order of declarations is the same.

@@ -1,8 +1,9 @@
 /*
  * Maps the store's text names to the launcher's string resource ids, each an elegant_ string; the
  * id is still resolved through the resources to get the text in the device's language. Fields are
- * in name order, and a few names share one resource, so changing a resource name touches every
- * field that points to it.
+ * in name order. Each resource is named by exactly one field; a name that shares another name's text
+ * is set from that field instead of from R.string, so every field set from R.string is a string of
+ * its own and changing a resource name touches one line.
  */
 package com.zenlanor.elegant;
 
@@ -15,16 +16,9 @@
 
 	public static final int action_not_allowed = R.string.elegant_action_not_allowed;
 	public static final int calculatorLabel = R.string.elegant_calculator_label;
-	/**
-	 * Clear-history title and message are two separate strings.
-	 */
 	public static final int clearHistoryMessage = R.string.elegant_clear_history_message;
 	public static final int clearHistoryTitle = R.string.elegant_clear_history_title;
 	public static final int completeLabel = R.string.elegant_complete_label;
-	/**
-	 * The confirm dialog's message and title are two strings, the message listed first by name
-	 * order.
-	 */
 	public static final int confirm_dialog_message = R.string.elegant_confirm_dialog_message;
 	public static final int confirm_dialog_title = R.string.elegant_confirm_dialog_title;
 	public static final int contactsLabel = R.string.elegant_contacts_label;
@@ -32,17 +26,9 @@
 	public static final int defaultAppLabel = R.string.elegant_default_app_label;
 	public static final int defaultTheme = R.string.elegant_default_theme;
 	public static final int default_theme_in_use = R.string.elegant_default_theme_in_use;
-	/**
-	 * Deleting a theme has its own message and title strings.
-	 */
 	public static final int deleteThemeMessage = R.string.elegant_delete_theme_message;
 	public static final int deleteThemeTitle = R.string.elegant_delete_theme_title;
 	public static final int dismissOption = R.string.elegant_dismiss_option;
-	/**
-	 * The download family holds eight separate strings: download, downloadLabel, download_done,
-	 * download_error, download_failed, download_waiting, downloading and downloadingLabel; none of
-	 * them share a resource.
-	 */
 	public static final int download = R.string.elegant_download;
 	public static final int downloadLabel = R.string.elegant_download_label;
 	public static final int download_done = R.string.elegant_download_done;
@@ -52,16 +38,9 @@
 	public static final int downloading = R.string.elegant_downloading;
 	public static final int downloadingLabel = R.string.elegant_downloading_label;
 	public static final int emptyKeyword = R.string.elegant_empty_keyword;
-	/**
-	 * first_wallpaper and last_wallpaper are two separate strings.
-	 */
 	public static final int first_wallpaper = R.string.elegant_first_wallpaper;
 	public static final int galleryLabel = R.string.elegant_gallery_label;
 	public static final int installLabel = R.string.elegant_install_label;
-	/**
-	 * labelApply through labelPending are strings of their own, distinct from downloadLabel and
-	 * download_failed above.
-	 */
 	public static final int labelApply = R.string.elegant_label_apply;
 	public static final int labelCurrent = R.string.elegant_label_current;
 	public static final int labelDownload = R.string.elegant_label_download;
@@ -72,51 +51,35 @@
 	public static final int loadFailed = R.string.elegant_load_failed;
 	public static final int loadingLabel = R.string.elegant_loading_label;
 	public static final int moreThemes = R.string.elegant_more_themes;
-	/**
-	 * msgDownloadError is separate from download_error, and msgNoStorage is separate from the
-	 * storage strings further down.
-	 */
 	public static final int msgDownloadError = R.string.elegant_msg_download_error;
 	public static final int msgNoStorage = R.string.elegant_msg_no_storage;
 	public static final int my_themes_title = R.string.elegant_my_themes_title;
 	public static final int native_wallpaper_title = R.string.elegant_native_wallpaper_title;
+	public static final int networkUnavailable = R.string.elegant_network_unavailable;
 	/**
-	 * networkUnavailable and network_unavailable both point to elegant_network_unavailable, so
-	 * they give the same text.
+	 * Same text as networkUnavailable; kept for callers that use this spelling.
 	 */
-	public static final int networkUnavailable = R.string.elegant_network_unavailable;
-	public static final int network_unavailable = R.string.elegant_network_unavailable;
-	/**
-	 * noData and noDescription are separate from subjectDescriptionDefault further down.
-	 */
+	public static final int network_unavailable = networkUnavailable;
 	public static final int noData = R.string.elegant_no_data;
 	public static final int noDescription = R.string.elegant_no_description;
 	public static final int noMoreThemes = R.string.elegant_no_more_themes;
-	/**
-	 * noMoreThemes and no_more_wallpapers are different strings.
-	 */
 	public static final int no_more_wallpapers = R.string.elegant_no_more_wallpapers;
 	public static final int option_remove = R.string.elegant_option_remove;
 	public static final int option_resume = R.string.elegant_option_resume;
 	public static final int sdcard_unavailable = R.string.elegant_sdcard_unavailable;
 	public static final int searchInProgress = R.string.elegant_search_in_progress;
 	public static final int secondary_action = R.string.elegant_secondary_action;
-	/**
-	 * The set-wallpaper chooser, message and title are three strings; setting_wallpaper is a
-	 * fourth.
-	 */
 	public static final int set_wallpaper_chooser = R.string.elegant_set_wallpaper_chooser;
 	public static final int set_wallpaper_message = R.string.elegant_set_wallpaper_message;
 	public static final int set_wallpaper_title = R.string.elegant_set_wallpaper_title;
 	public static final int setting_wallpaper = R.string.elegant_setting_wallpaper;
 	public static final int settingsLabel = R.string.elegant_settings_label;
-	/**
-	 * storageUnavailable here and storage_unavailable two lines down name the same resource;
-	 * storage_path_unavailable between them and sdcard_unavailable above are different strings.
-	 */
 	public static final int storageUnavailable = R.string.elegant_storage_unavailable;
 	public static final int storage_path_unavailable = R.string.elegant_storage_path_unavailable;
-	public static final int storage_unavailable = R.string.elegant_storage_unavailable;
+	/**
+	 * Same text as storageUnavailable; storage_path_unavailable above is a string of its own.
+	 */
+	public static final int storage_unavailable = storageUnavailable;
 	public static final int subjectDescriptionDefault = R.string.elegant_subject_description_default;
 	/**
 	 * Six tab titles: category, extra picks, picks, first and second picks, and top.
